When a screenshot list row is rebound to a position that has no record, it keeps showing the thumbnail, file name, date and button states of the record it displayed before, although its index has already moved on. Such a row should look empty, with neither button checked, so the user never sees one screenshot's details on a row that stands for another position. Rows that have a record must look as they do now.

setItemIndex stores the new index and then fills the views, but only when a record exists for that index. Its own comment says so: with no record, only the index is stored. That is harmless for a freshly built row, but these rows are recycled. The list adapter calls setItemIndex with a position, and a row that held a record earlier still carries everything that record put into it. The closing invalidate runs either way, so the row is simply redrawn with its old content.

Take a row bound to index 3 whose record is marked deleted, then rebound to index 5 where no record is found. Under the present lines the index becomes 5, while the bitmap, the name and the date text still belong to index 3 and the delete button remains checked. The adapter compares and stores the selection through getItemIndex, so selecting this row selects 5 while the user is looking at 3. With the new branch the same call leaves an empty image, two empty texts and both buttons unchecked. Rebinding to an index that does have a record takes the same branch as before and gives the same result as today.

I put the clearing in setItemIndex because that is where the row takes on a new identity, and it is the counterpart of the filling done there. Skipping the index update when there is no record would keep picture and index in step, but the row would then report a position it no longer occupies. Hiding the whole row is another possibility, but it would need a matching step to show it again on every later bind, and it changes more than the stale content that is actually wrong. A small private helper keeps the binding method readable and puts the list of views to empty in one place.

The views are checked for null in the helper just as the delete button is checked in the existing branch. I reset the share button whenever it exists; if it happens to be hidden, unchecking it should have no visible effect. For the thumbnail I set a null drawable, which removes the image outright. The height of an empty row depends on the layout, which probably fixes the thumbnail size, but that still has to be checked. The method comment has to change too, since it currently promises that only the index is stored.

A test should bind one row to an index with a record that is both exported and deleted, rebind it to an index without one, and check that the index has moved, both texts are empty, the image has no drawable and neither button is checked. It should then bind the row back to the first index and confirm that everything returns, because a cleared row must still be fully reusable.

@@ -348,8 +348,8 @@
 	/**
 	 * Stores the index and then fills the views from the record: the landscape or portrait bitmap
 	 * by current orientation, and the date as medium date format plus clock text. Both buttons'
-	 * checks mirror the flags so a recycled row shows the right state. With no record, only the
-	 * index is stored.
+	 * checks mirror the flags so a recycled row shows the right state. With no record, the index
+	 * is stored and the views are emptied, so nothing of the previous record stays on the row.
 	 */
 	@Override
 	public void setItemIndex(int index) {
@@ -381,9 +381,33 @@
 			if (deleteButton != null) {
 				deleteButton.setCheck(sr.isDeleted());
 			}
+		} else {
+			clearRecordViews();
 		}
 		// Invalidates on every call, record or not, so the row redraws after a rebind.
 		invalidate();
+	}
+
+	/**
+	 * Empties the views that setItemIndex fills from a record and unchecks both buttons. Used when
+	 * a recycled row is bound to an index that has no record.
+	 */
+	private void clearRecordViews() {
+		if (thumbnail != null) {
+			thumbnail.setImageDrawable(null);
+		}
+		if (nameView != null) {
+			nameView.setText("");
+		}
+		if (dateView != null) {
+			dateView.setText("");
+		}
+		if (shareButton != null) {
+			shareButton.setCheck(false);
+		}
+		if (deleteButton != null) {
+			deleteButton.setCheck(false);
+		}
 	}
 
 	@Override
